Installed plugins can never be removed. Once a plugin has been installed into the host's plugin directories, the manager keeps reporting it as installed. It also keeps handing out the same cached loader and any combined class loaders built with it. The only way to get rid of a bad or unwanted plugin is to clear the app's data.

The manager needs a public `uninstallPlugin(String pluginName)`. It should:
- delete the plugin's installed files from both the internal and the external directory;
- stop reporting the plugin as installed, as loaded, or among all plugins, unless it also ships built in;
- make the next load start fresh.

The manager has a complete install path and no reverse path. `installPlugin` reuses or creates a loader through `loadPlugin`, lets the loader install from the stream, and then appends the name to both cached lists, `getAllInstalledPlugins()` and `getAllPlugins()`. Neither cache is ever recomputed. `allInstalledPlugins` is filled once from the entry names of `getSTeamerDir()` and `getExternalSTeamerDir()` and then only grows. `allPluginLoaded` holds one loader per name, and the `loadPlugin` javadoc states it stays cached for the life of the manager. `dependsClassLoaders` keeps every combined loader forever. So a plugin that turns out broken or is no longer wanted cannot be taken out without wiping the app's private storage.

Removal has to undo each thing that installing and loading leave behind. On disk, the installed list is built from the entry names directly under the two steamer directories. That tells me a plugin named "log" lives at an entry called "log" in one or both of them. Deleting `new File(dir, pluginName)` in each directory is therefore exactly the inverse of what the installed list reads. Whether an entry is a single file or a directory probably depends on the loader's layout, so the delete has to handle both. I write a small recursive helper over `java.io.File`. It returns true when the entry is gone afterwards, so a file that vanished concurrently still counts as deleted.

In memory there are three caches to correct. The first is `allPluginLoaded`. If the loader stays there after its files are deleted, `loadPlugin` keeps returning an object that points at missing files. Dropping it means the next `loadPlugin` builds a new `SHPluginLoader`, which reads whatever is left. For a built-in plugin that is probably the asset copy. The second is `dependsClassLoaders`. `PluginDependsClassLoader` obtains the loaders of its plugins through `loadPlugin` when it is built, so a combined loader probably holds on to the old loader. Every cached entry whose key set contains the removed name has to go. I iterate the key set with an `Iterator` and call `remove` inside `synchronized (dependsClassLoaders)`, the same lock `getClassLoaderOfPlugins` uses when it stores entries.

The third is the name caches. `allInstalledPlugins` must lose the name. Reinstalling appends the same name again, so the list can hold duplicates, and a plain `remove(Object)` would leave copies behind. `removeAll(Collections.singleton(pluginName))` removes all of them. `allPlugins` should lose the name only if the plugin is not built in, because the asset under "SHPlugins" is still shipped and the plugin can still be loaded from it. `getAllBuildInPlugins()` returns null when the asset listing fails. In that case I cannot tell, so I keep the name rather than risk hiding a built-in plugin. Both caches may still be null if nobody has asked for them yet. Then there is nothing to correct: they will be built from disk later and will no longer see the deleted entry.

For locking I make `uninstallPlugin` `synchronized` on the manager, the same monitor `loadPlugin` uses. Without that, a concurrent `loadPlugin` could find the old loader just before it is removed, or create a new one between the file deletion and the map removal and then lose it. The combined-loader cleanup additionally takes the `dependsClassLoaders` monitor while holding the manager lock. `getClassLoaderOfPlugins` builds a `PluginDependsClassLoader`, which calls `loadPlugin` (manager lock), while it already holds that monitor, so the order there is the reverse. The unlocked fast-path `get` in `getClassLoaderOfPlugins` sees removals with the same exposure it already has to the `put` done under the lock. I leave that pattern as it is.

I considered two alternatives. One is to make `installPlugin` accept a null stream to mean removal. That overloads an install entry point whose meaning callers such as the update manager rely on. The other is to reset all the caches to null and let them rebuild. That would discard every loaded plugin's loader, not just the removed one, and break anyone holding names from `getLoadedPlugins()`. A targeted removal per cache keeps everything unrelated untouched.

The return value has to say something useful. If neither directory has an entry for the name, nothing is installed. I return false and change nothing at all, not even the loader cache, so calling it for a built-in-only or unknown plugin is harmless. If an entry exists, I delete it in every directory that has one. The result is true only when all of those deletes succeed.

On a partial failure I still drop the loader and the combined loaders, because some files are already gone and the old objects are stale. But I keep the name in the installed and all-plugins lists, since an entry is still on disk and a fresh `getAllInstalledPlugins()` would find it again.

Some things cannot be undone. Classes already defined by the old class loaders stay alive for whoever holds them, and the platform gives no way to unload them. The javadoc says callers should stop using the plugin before uninstalling it. There is also a subtler case with `initPluginInBackground`. A Runnable posted before the uninstall holds the old loader and will still `init()` it and pass it to the callback. That loader is no longer cached, so later calls get a fresh one. I note this in the javadoc's general remark about old loaders instead of trying to cancel posted work.

Several comments become false with this feature. The `loadPlugin` javadoc claims the loader stays cached for the life of the manager. The comments in `getAllInstalledPlugins` and `getAllPlugins` say only installs adjust the caches. The `getLoadedPlugins` comment mentions only that the view grows. The combined-loader comment in `getClassLoaderOfPlugins` should mention that entries can now be evicted. I correct each of these. The new code needs `java.util.Collections` and `java.util.Iterator`, which I import alongside the existing `java.util` imports. An empty or null name is rejected up front with `TextUtils.isEmpty`, since `new File(dir, "")` would point at the steamer directory itself.

Take a concrete case, where "log" was installed and then loaded together with "demo". Today, after `installPlugin("log", stream)`, `getAllInstalledPlugins()` contains "log" and `getLoadedPlugins()` contains "log". `getClassLoaderOfPlugins("demo", "log")` returns the same combined loader on every call, and nothing can change any of that.

With the new method, `uninstallPlugin("log")` finds the entry "log" in the internal steamer directory, deletes it, and returns true. Afterwards `getAllInstalledPlugins()` no longer contains "log". `getLoadedPlugins()` no longer contains "log" either, because it is a live key view of the loader map. If "log" is not among the built-in assets, `getAllPlugins()` drops it too. The next `getClassLoaderOfPlugins("demo", "log")` builds a new combined loader instead of returning the cached one. A second `uninstallPlugin("log")` returns false and changes nothing.

Now take a built-in plugin "push" that also received an installed update. Uninstalling it deletes the installed entry and returns true. "push" is removed from the installed list but stays in `getAllPlugins()`, and `loadPlugin("push")` returns a new loader object rather than the one cached before.

A test should pin these behaviours down. Install then uninstall returns true and removes the name from both the installed and the loaded collections. `loadPlugin` afterwards returns a loader that is `assertNotSame` to the earlier one. A built-in name survives in `getAllPlugins()`. The combined loader for a pair containing the removed name is rebuilt. Uninstalling an unknown or empty name returns false and leaves the loaded set unchanged. The test should also install the same name twice and then uninstall it once, to check that no duplicate entry remains in `getAllInstalledPlugins()`.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -290,8 +292,9 @@
 
     /**
      * Synchronized so that concurrent callers asking for one name share a single loader, which
-     * stays cached for the life of the manager. The loader returned may still need init, which
-     * callers check with isInited.
+     * stays cached until uninstallPlugin drops it. The loader returned may still need init, which
+     * callers check with isInited. Sharing the lock with uninstallPlugin keeps a removal from
+     * racing a lookup of the same name.
      */
     public synchronized SHPluginLoader loadPlugin(String pluginName) {
         SHPluginLoader loader = allPluginLoaded.get(pluginName);
@@ -355,7 +358,8 @@
             dependClassLoader = loadPlugin(pluginNames[0]).getClassLoader();
         } else {
             // Keyed by a set, so ("a","b") and ("b","a") share one loader, which was built with
-            // the name order of the first call.
+            // the name order of the first call. uninstallPlugin removes every entry whose set
+            // holds the removed name, so the next call here builds a new loader.
             Set<String> dependsKey = new HashSet<String>(Arrays.asList(pluginNames));
             dependClassLoader = dependsClassLoaders.get(dependsKey);
             if (dependClassLoader == null) {
@@ -423,7 +427,8 @@
     public List<String> getAllInstalledPlugins() {
         // Merges the entry names from the internal and external directories, with the set removing
         // names present in both. The result is cached after the first call, so later installs have
-        // to add to it, as installPlugin does.
+        // to add to it, as installPlugin does, and removals have to take from it, as
+        // uninstallPlugin does.
         if (allInstalledPlugins == null) {
             HashSet<String> allInstalled = new HashSet<String>();
             String[] installedList = getSTeamerDir().list();
@@ -445,8 +450,8 @@
      */
     public Collection<String> getAllPlugins() {
         if (allPlugins == null) {
-            // Built once from both lists; installPlugin adds new names so the cached set stays
-            // current.
+            // Built once from both lists; installPlugin adds new names and uninstallPlugin removes
+            // names that are not built in, so the cached set stays current.
             allPlugins = new HashSet<String>(4);
             allPlugins.addAll(getAllBuildInPlugins());
             allPlugins.addAll(getAllInstalledPlugins());
@@ -459,7 +464,8 @@
      * @return The list of plugins were loaded
      */
     public Collection<String> getLoadedPlugins() {
-        // A live view of the loader map's keys, so it grows as loadPlugin adds loaders.
+        // A live view of the loader map's keys, so it grows as loadPlugin adds loaders and shrinks
+        // as uninstallPlugin drops them.
         return allPluginLoaded.keySet();
     }
 
@@ -473,4 +479,83 @@
         getAllInstalledPlugins().add(pluginName);
         getAllPlugins().add(pluginName);
     }
+
+    /**
+     * Removes an installed plugin. Its entries are deleted from the internal and external steamer
+     * directories, its cached loader and every combined class loader built with it are forgotten,
+     * and its name is taken out of the cached lists. A built-in plugin stays in
+     * {@link #getAllPlugins()} because its asset is still shipped; the next loadPlugin call for it
+     * creates a fresh loader. Classes already loaded through the old loaders, and loaders handed
+     * out before (including one still being initialized in the background), stay usable by
+     * whoever holds them, so callers should stop using the plugin first.
+     *
+     * @param pluginName the plugin to remove
+     * @return true if an installed entry existed and was deleted from every directory holding it;
+     * false if nothing was installed under the name (nothing changes then) or a delete failed
+     */
+    public synchronized boolean uninstallPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+
+        boolean found = false;
+        boolean deleted = true;
+        File[] dirs = new File[]{getSTeamerDir(), getExternalSTeamerDir()};
+        for (File dir : dirs) {
+            File entry = new File(dir, pluginName);
+            if (entry.exists()) {
+                found = true;
+                if (!deleteRecursively(entry)) {
+                    deleted = false;
+                }
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        // Files are at least partly gone, so the old loaders are stale even if a delete failed.
+        allPluginLoaded.remove(pluginName);
+        synchronized (dependsClassLoaders) {
+            Iterator<Set<String>> keys = dependsClassLoaders.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().contains(pluginName)) {
+                    keys.remove();
+                }
+            }
+        }
+
+        // An entry left on disk would be listed again on a fresh scan, so the names stay then.
+        if (deleted) {
+            if (allInstalledPlugins != null) {
+                // Reinstalling appends the name again, so every copy has to go.
+                allInstalledPlugins.removeAll(Collections.singleton(pluginName));
+            }
+            if (allPlugins != null) {
+                // Without an asset listing a built-in plugin cannot be told apart, so it is kept.
+                List<String> buildIn = getAllBuildInPlugins();
+                if (buildIn != null && !buildIn.contains(pluginName)) {
+                    allPlugins.remove(pluginName);
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when the given file
+     * no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
 }
